In the assistant chat, a reply is not tied to the question that started it. If the reader asks again, presses stop, refreshes the page or leaves it while an answer is still streaming, text from the old answer can still reach the stored conversation and the page. It can then appear under the wrong question or be sent back to the provider as context. An interrupted answer should add nothing more to either, its unfinished text should stay out of the history, and its cursor should disappear. Answers that run to the end, and error texts, should look as they do now.

The fragment keeps one conversation in the manager under CHAT_CONVERSATION_ID, and every listener callback writes to it by that key alone. Nothing in a callback says which question it belongs to. onResponseSuccess appends whatever text arrives, or finalizes on "[DONE]", and then hands the text to writeResponseToUiThread. That works while one request runs from start to finish. It stops working when a request is cut short.

A request is cut short at a new question and at the ASSISTANT-STOP link, and both only call stopAIManager, which asks the manager to stop its threads. That does not recall a callback already under way, nor a Runnable already waiting in the handler queue. The partial answer also stays pending in the manager, because only the error and failure callbacks and the no-provider branch reset it. Refreshing is weaker still: displayChatInViewer resets the scroll state and goes on to the manager, but does nothing about a request still in flight.

Suppose the first answer has delivered "Ruth was" and the reader asks about Esther. Under the present lines the pending text is still "Ruth was" when the second question is added. If a late " a Moabite" then arrives from the first listener, it is appended under the same id and posted to the page below the new question. When "Esther was" follows, the pending answer probably reads as all three pieces run together, unless addUserMessageToHistory clears pending text by itself, which still has to be checked. Under the new lines "Ruth was" is reset before the second question is added, " a Moabite" is dropped, and the second answer begins with "Esther was".

I want each question to own its reply. A small ChatReply object is created per question and remembered in mActiveReply, and the listener only forwards to it. A reply counts only while it is the one in that field. Comparing identities is enough, since a given-up reply never becomes current again and a new question always makes a new object.

Where the comparison happens matters as much as the comparison itself. Checking on the network callback and then posting would leave a gap, because the reader could press stop between the check and the moment the Runnable runs. So the check sits inside the posted Runnable, and the history update moves there with it. Stop, ask and refresh probably all arrive on that same thread, since the present code already drives the viewer directly from them. Check, append and page update then form one uninterrupted step, and no lock is needed. The synchronized block in the current Runnable locks the Runnable itself, a fresh object each time, so it protects nothing and can go.

I considered a request counter captured by each listener. It would filter late text equally well, but the finalize, reset and display steps would remain spread over three callbacks, each needing the same test. I also considered a separate conversation id per question, but the shared id is what gives follow-up questions their context, so that would break the chat. An object holding the receive and fail steps keeps the rule in one place.

What happens to the partial answer on stop is a choice. It could be finalized, since the reader has seen it. The existing error path says the opposite about an unfinished answer: it resets the pending reply precisely to keep a partial answer out of the history. I follow that rule for interruptions too, so the history treats every unfinished answer alike. The text already on the page stays there. The question itself remains in the history without an answer, just as it does after an error today.

The cursor needs care over order. Errors currently hide it through runJavaScriptOnMainThread, which probably posts again. If interrupting an old reply did the same, the hide could run after addChatQuestion and remove the cursor of the new question. I therefore run hideCursor directly on the viewer, as the question script already does, so it comes before the new question is added. The failure step uses the same direct call, because it already runs on the handler's thread right after writing its message.

Stopping must also keep its present reach. Both the link and a new question stop the manager's threads unconditionally now, so when no reply is active I still call stopAIManager. Displaying the page is different: it stops nothing today, and the manager comes from the application, so other screens probably share it. There I stop threads only when this chat really has a reply in progress.

Leaving the page is the last way to cut an answer short. When the view is destroyed there is no page left to receive the text, and if the view is built again later, a late chunk could land in the fresh one. Giving up the reply in onDestroyView covers this. It happens before the superclass call, while the view and application should still be reachable, and it does not touch the viewer, because hiding a cursor on a page that is going away serves no purpose. The refresh path skips the cursor for the same reason.

A reply ends by clearing mActiveReply on "[DONE]" or on failure. One consequence is that anything the same request reports afterwards is ignored, where today it would still be shown. I think that is right, since a finished answer should not grow, but it does assume the manager never continues on the same listener after reporting an error. That is worth confirming.

The visible texts stay the same. An error of "timeout" gives "Error: timeout" on the page before and after, and a failure message is still passed through unprefixed. The branch without a usable provider shows its existing sentence through the same failure step, so it resets the pending reply and hides the cursor as now. The reply is made current before sendMessages is called, so even a callback that fires immediately finds it active.

The listener stays an anonymous ResponseListener rather than ChatReply taking on that type itself. The callbacks keep their existing shape and their log lines, and ChatReply stays free to name its two operations for what they do. The comments that describe chunks going straight into the history, and the one on displayChatInViewer, have to be brought into line with the new behaviour.

Tests should use a fake manager and a handler whose queue can be held. One should deliver a chunk, interrupt with a second question before the queue drains, and check that the old chunk reaches neither appendAssistantResponse nor the viewer. Others should cover stop, refresh and view destruction with a chunk already queued, and check that the pending reply is reset each time. A full run of chunks followed by "[DONE]" should still append in order and finalize once with a limit of 20. Finally, a stop with no active reply should still call stopThreads and reset nothing.

@@ -2,8 +2,9 @@
  * Runs a chat with an AI assistant inside the web viewer. The page sends each question back as an
  * "ASSISTANT-ASK-" link. The fragment decodes it, shows it on the page, builds the prompt and
  * system role from the library's assistant, and sends the history the AI manager keeps under one
- * conversation id. Each streamed reply is added to that history and posted to the handler, where
- * the manager turns it into JavaScript for the viewer. Scrolling hides or shows the bottom
+ * conversation id. Each streamed chunk is posted to the handler. There a chunk of the current
+ * reply joins that history and the manager turns it into JavaScript for the viewer, while a chunk
+ * of a reply that was given up is dropped. Scrolling hides or shows the bottom
  * navigation toolbar, and the bottom window inset follows whether that toolbar is showing.
  */
 package org.renvaren.app.android.scripture.fragment;
@@ -54,6 +55,12 @@
     private int mScrollY = 0;
     private int mBottomNavScrollAccumulator = 0;
 
+    /**
+     * The reply being received, or null when there is none. It is only used on the handler's
+     * thread, so a reply cannot be given up halfway through handling one of its chunks.
+     */
+    private ChatReply mActiveReply = null;
+
     public static AssistantChatFragment newInstance() {
         return new AssistantChatFragment();
     }
@@ -120,10 +127,12 @@
     }
 
     /**
-     * Clears the stored history under the chat id and resets the scroll state, so refreshContent
-     * starts an empty conversation.
+     * Gives up any reply still being received, clears the stored history under the chat id and
+     * resets the scroll state, so refreshContent starts an empty conversation that no earlier
+     * answer can write to.
      */
     private void displayChatInViewer() {
+        abandonActiveReply();
         mScrollY = 0;
         mBottomNavScrollAccumulator = 0;
         BaseAIManager manager = getAIManager();
@@ -156,6 +165,15 @@
     }
 
     /**
+     * The page goes away with the view, so a reply still being received has nowhere to go.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonActiveReply();
+        super.onDestroyView();
+    }
+
+    /**
      * Other link text is ignored, and a query that decodes to blank is dropped.
      */
     protected void handleLinkPressed(String url) {
@@ -169,19 +187,20 @@
             return;
         }
         if (linkText.startsWith("ASSISTANT-STOP")) {
-            stopAIManager();
-            return;
-        }
-    }
-
-    /**
-     * Any running request is stopped first, and a null manager ends the call before anything is
-     * shown. The role instructions become the system role only when the provider has no assistant
+            interruptReply();
+            return;
+        }
+    }
+
+    /**
+     * Any running request is stopped first and its unfinished reply given up. A null manager ends
+     * the call before the question is shown. The question then gets a reply of its own, which the
+     * listener feeds. The role instructions become the system role only when the provider has no assistant
      * id; otherwise the role is empty. The question appears on the page before sending. Without an
      * assistant or an enabled provider, the pending reply is reset and an error is shown instead.
      */
     private void onAssistantQuerySubmitted(String query) {
-        stopAIManager();
+        interruptReply();
         Assistant assistant = getLibrary().getAssistant();
         String lang = getCurrentInterfaceLangCode();
         String prompt = assistant != null ? assistant.getPromptForUserQuery(query, lang) : query;
@@ -192,33 +211,23 @@
         String systemRole = assistant != null && provider != null && !provider.hasAssistantId()
                 ? assistant.getRoleInstructions() : "";
         Messages promptMessages = manager.addUserMessageToHistory(CHAT_CONVERSATION_ID, prompt, systemRole);
+        ChatReply reply = new ChatReply(manager);
+        mActiveReply = reply;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
-                // The "[DONE]" marker closes the reply and trims the history to MAX_CHAT_MESSAGES;
-                // any other text is appended as a chunk. Both also go to the viewer.
-                if ("[DONE]".equals(response))
-                    manager.finalizeAssistantResponse(CHAT_CONVERSATION_ID, MAX_CHAT_MESSAGES);
-                else
-                    manager.appendAssistantResponse(CHAT_CONVERSATION_ID, response);
-                writeResponseToUiThread(response);
+                reply.receive(response);
             }
 
             @Override
             public void onResponseError(String error) {
-                // Resetting the pending reply keeps a partial answer out of the history before the
-                // page is told to hide its cursor.
-                manager.resetPendingAssistantResponse(CHAT_CONVERSATION_ID);
-                writeResponseToUiThread("Error: " + error);
-                runJavaScriptOnMainThread("hideCursor();");
+                reply.fail("Error: " + error);
                 Log.i("AB-Assistant", "Response Error: " + error);
             }
 
             @Override
             public void onFailure(String message) {
-                manager.resetPendingAssistantResponse(CHAT_CONVERSATION_ID);
-                writeResponseToUiThread(message);
-                runJavaScriptOnMainThread("hideCursor();");
+                reply.fail(message);
                 Log.i("AB-Assistant", "Response Failure: " + message);
             }
         };
@@ -232,11 +241,8 @@
         }
         if (assistant != null && provider != null)
             manager.sendMessages(promptMessages, listener, AssistantTask.getDefaultTemperature());
-        else {
-            manager.resetPendingAssistantResponse(CHAT_CONVERSATION_ID);
-            writeResponseToUiThread("Error: No assistant provider is currently available.");
-            runJavaScriptOnMainThread("hideCursor();");
-        }
+        else
+            reply.fail("Error: No assistant provider is currently available.");
     }
 
     private BaseAIManager getAIManager() {
@@ -245,18 +251,13 @@
     }
 
     /**
-     * Each chunk is posted to the fragment's handler, so viewer updates run on its thread in
-     * posting order.
-     */
-    private void writeResponseToUiThread(String response) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    writeChunkReceivedToViewer(response);
-                }
-            }
-        });
+     * Runs directly on the viewer and is not posted, so that hiding the cursor of an old reply
+     * cannot happen after the next question has been added to the page.
+     */
+    private void hideCursorInViewer() {
+        WebViewer viewer = getViewer();
+        if (viewer != null)
+            viewer.runJavaScript("hideCursor();");
     }
 
     /**
@@ -278,6 +279,32 @@
         }
     }
 
+    /**
+     * Stops the manager's threads in every case. If a reply was being received, it is given up and
+     * its cursor is hidden; the text already on the page stays there.
+     */
+    private void interruptReply() {
+        if (abandonActiveReply())
+            hideCursorInViewer();
+        else
+            stopAIManager();
+    }
+
+    /**
+     * Gives up the reply being received without touching the page, and keeps its partial answer
+     * out of the history. Returns false, having stopped nothing, when there is no such reply.
+     */
+    private boolean abandonActiveReply() {
+        ChatReply reply = mActiveReply;
+        if (reply == null)
+            return false;
+
+        mActiveReply = null;
+        stopAIManager();
+        reply.discardPartialAnswer();
+        return true;
+    }
+
     private void stopAIManager() {
         BaseAIManager manager = getAIManager();
         if (manager != null)
@@ -294,4 +321,68 @@
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         return bottomNavBarShowing ? 0 : systemBars.bottom;
     }
+
+    /**
+     * The reply to one question. It may change the history and the page only while it is the
+     * active reply, so whatever arrives after it has ended or been given up is dropped.
+     */
+    private class ChatReply {
+        private final BaseAIManager mManager;
+
+        ChatReply(BaseAIManager manager) {
+            mManager = manager;
+        }
+
+        /**
+         * The "[DONE]" marker closes the reply and trims the history to MAX_CHAT_MESSAGES; any
+         * other text is appended as a chunk. Both also go to the viewer.
+         */
+        void receive(String response) {
+            postIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    if ("[DONE]".equals(response)) {
+                        mActiveReply = null;
+                        mManager.finalizeAssistantResponse(CHAT_CONVERSATION_ID, MAX_CHAT_MESSAGES);
+                    } else {
+                        mManager.appendAssistantResponse(CHAT_CONVERSATION_ID, response);
+                    }
+                    writeChunkReceivedToViewer(response);
+                }
+            });
+        }
+
+        /**
+         * Ends the reply, shows the message on the page and hides the cursor.
+         */
+        void fail(String message) {
+            postIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    mActiveReply = null;
+                    discardPartialAnswer();
+                    writeChunkReceivedToViewer(message);
+                    hideCursorInViewer();
+                }
+            });
+        }
+
+        void discardPartialAnswer() {
+            mManager.resetPendingAssistantResponse(CHAT_CONVERSATION_ID);
+        }
+
+        /**
+         * Steps run on the handler's thread in posting order. The check is made when the step
+         * runs, not when it is posted, because the reply can be given up in between.
+         */
+        private void postIfActive(Runnable step) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActiveReply == ChatReply.this)
+                        step.run();
+                }
+            });
+        }
+    }
 }
